The sign-in example draws the screen to a picture and prints the text of each visible button, but nothing connects the two. A reader cannot tell which printed line belongs to which button in the picture, especially when texts repeat or are empty, and the list does not say which view id to use for tapping a button. Let a run with -Dexample.markButtons=true outline and number the visible buttons in the picture, and show the same number and the id name in the printed list. Without that property, the picture and the printed lines must stay as they are.

The example produces two pieces of output about the sign-in screen. It draws the decor view into a bitmap that ends up in target/sign-in-screen.png, and then printButtons walks the view tree and prints one line per visible Button, containing only its text. Both describe the same views, but they share no key. If two buttons carry the same text, or a button has an empty text because it shows only an image, the printed line cannot be matched to a place in the picture.

The second gap is the step from the list to the code. The test taps a button through R.id.btn_phone_guest, so anyone who adapts the example to tap another button needs that button's id. The printed line does not give it, although the Button object that printButtons holds at that moment knows its id and its resources. The information is available and simply not used.

I make this an option instead of changing the standard output. The unmarked picture is useful in itself as a view of what the player sees, and red outlines would spoil it. A system property suits this file because the class comment already explains how to run the example from the Maven command line, so one more -D argument fits there. Boolean.getBoolean returns false for a missing property and for any value other than "true" in any letter case, so a plain run stays unmarked.

The main structural point is that numbering needs one fixed order. Today the walk prints while it recurses, and it runs after the bitmap has been compressed, which is too late to draw anything into the picture. I could run a second walk for the drawing and keep a counter in each, but then the two numberings would agree only as long as both walks keep the same conditions. Instead, the walk becomes collectButtons, which fills a list, and both the drawing and the printing use the index in that list. The number in the picture and the number in the text then come from the same source.

The walk itself keeps its conditions. A Button counts only if isShown returns true, any other ViewGroup is descended into child by child, and everything else is ignored. The order is therefore the same depth-first order as now. The collection happens right after decor.draw, before the file is written, while the printing stays after the "Sign-in screen drawn to" line, so the sequence of console output does not move either.

For the outline I need the button's rectangle in the coordinates of the view that was drawn. getLeft and getTop are relative to the direct parent only, so a nested button would be outlined in the wrong place. getDrawingRect on the button followed by offsetDescendantRectToMyCoords on the root view adds up the offsets of all parents and accounts for scrolling. Take a button that is 288 wide and 48 high, at left 16 and top 40 in a panel that itself starts at left 0 and top 100 of the decor. Its own left and top would give (16, 40), while the converted rectangle runs from (16, 140) to (304, 188). The number is then written at x 19 with its baseline at y 152, just inside the top left corner.

The printed line shows the effect most directly. Suppose the first button found has the text "Guest" and the id btn_phone_guest, and the second has an empty text and no id. Under the present lines the output is "  button: Guest" and then "  button: " with nothing after it. With the option on, it becomes "  button: Guest (1, btn_phone_guest)" and "  button:  (2, no id)". The second line can now be found in the picture by its number, and the first tells the reader what to pass to findViewById. With the option off, the lines are exactly the ones printed today, since the text is built from the same prefix and getText.

Ids need some care. A view may have no id at all, or one created at run time, and in both cases getResourceEntryName throws Resources.NotFoundException because no resource has that number. Checking only for View.NO_ID would miss the second case, so I catch the exception and print "no id". A missing name should not stop an example whose purpose is to go on to the guest login.

Some limits remain, and I accept them. isShown reports visibility flags, not whether a view lies inside the picture, so a button that is scrolled out of sight is still listed with a number that does not appear in the drawing. Translation or rotation set on a view is not part of the converted rectangle either, though a sign-in form at rest probably has none. The stroke width of 2 and the text size of 12 are plain pixels, so the marks would look small on a very dense screen configuration.

The marked picture goes to the same path as the plain one. A separate file name would keep both, but each run overwrites the picture anyway, and one fixed place to look is simpler. The class comment has to mention the new argument, because otherwise nobody would find it.

A check of this behaviour should pin down two things. Without the property, the pixels of the bitmap and the printed button lines match what the example gives now. With it, every printed number from 1 up to the number of collected buttons has an outline at the button's position, including a button nested several levels deep, and a button without an id prints "no id" without failing the run. The login part after the tap does not depend on any of this and should print its callback line in both cases.

@@ -8,8 +8,12 @@
 package com.quadara.yogrt.example;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's part, and no more: init from the game's activity, open the sign-in screen, tap the
  * guest button, print the token that the login callback receives.
  * Run it with: mvn test -Dtest=GameHostExample
+ * Add -Dexample.markButtons=true to number the buttons in the drawing and in the printed list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHostExample {
+
+    // Off unless asked for, so that the drawing shows the screen as the player sees it.
+    private static final boolean MARK_BUTTONS = Boolean.getBoolean("example.markButtons");
 
     /**
      * init runs in onCreate, so the SDK is set up as soon as the activity is built with setup.
@@ -70,7 +80,13 @@
         // Native graphics mode is needed for the drawing to hold real pixels; createBitmap would
         // throw if the decor had not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(decor, buttons);
+        if (MARK_BUTTONS) {
+            markButtons(canvas, buttons);
+        }
         // A relative path, resolved against the working directory, so the file lands in the
         // build's target folder.
         File png = new File("target/sign-in-screen.png");
@@ -78,7 +94,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Sign-in screen drawn to " + png.getAbsolutePath());
-        printButtons(decor);
+        printButtons(buttons);
 
         activity.findViewById(R.id.btn_phone_guest).performClick();
         TestSupport.idleUntil(() -> received[0] != null);
@@ -87,14 +103,56 @@
     }
 
     /**
-     * A depth-first walk of the view tree that prints the text of each button that is shown.
+     * Outlines each button and writes its number, counted from 1, in its top left corner.
      */
-    private static void printButtons(View view) {
+    private static void markButtons(Canvas canvas, List<Button> buttons) {
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(Color.RED);
+        number.setTextSize(12);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            // The button's own rectangle, moved into the coordinates of the decor that was drawn.
+            Rect bounds = new Rect();
+            button.getDrawingRect(bounds);
+            ((ViewGroup) button.getRootView()).offsetDescendantRectToMyCoords(button, bounds);
+            canvas.drawRect(bounds, outline);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 3, bounds.top + 12, number);
+        }
+    }
+
+    /**
+     * Prints the text of each button, with its number and id name if the buttons are marked.
+     */
+    private static void printButtons(List<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String mark = MARK_BUTTONS ? " (" + (i + 1) + ", " + idName(button) + ")" : "";
+            System.out.println("  button: " + button.getText() + mark);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was made at run time.
+            return "no id";
+        }
+    }
+
+    /**
+     * A depth-first walk of the view tree that collects each button that is shown.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("  button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
